The experiment table in EventTypesListFragmentExperimentHost does not keep itself consistent. The outer map's capacity comes from a literal 1 that has to agree by hand with the length of a separate array, the experiment id has to be supplied twice, and the entries pass through raw types, so the compiler accepts a value that is not an experiment. Today's single entry is correct, but the next one added can go wrong unnoticed. Registering an experiment should need no hand-kept counts, take its id once, and have its value type checked. Existing ids, variants and actions must stay the same.

The constructor builds its table in two layers. An inner array of two Pair objects ties view_fab and control to their actions, and an outer array of one Pair ties the experiment id to the finished experiment. Each array goes through the same steps: a null check, a capacity from d.q.c.a.v0, a new HashMap, and a call to l.l.f.E with map and array. With the one experiment present, the numbers agree, so this is a latent fault and not a wrong result that a user sees today.

The weak point is the outer layer. The inner one passes pairs.length to v0, but the outer one passes a bare 1, and a comment higher up has to explain that this 1 matches the array length. A comment is the only thing holding the two together. The id has the same problem: it goes to the a constructor and again to the Pair that becomes the table entry, and nothing makes those two agree.

Types are the third gap. experimentPairs is a raw Pair array and experimentsMap a raw HashMap, which is then assigned to a field declared as HashMap<String, a>. That assignment is unchecked. If someone wrote new Pair<>(mobile_android_create_fab_experiment, variants) by mistake, passing the map instead of the experiment, it would compile, and a later read expecting an a would probably fail with a ClassCastException far from the cause.

Take a second experiment as an example. Under the present lines, its author must grow the array to 2, fill index 1 and also change the literal. Forgetting the array gives an ArrayIndexOutOfBoundsException in the constructor, which is at least loud. Forgetting the literal gives nothing: v0 still receives 1 while two pairs are handed over. A HashMap grows, so entries should survive, but the stated invariant is already false. With the new shape the author makes one more call, and there is no outer count to forget.

I could replace the literal with experimentPairs.length and stop there. That settles the capacity but leaves the repeated id and the raw types. Instead I want a small private method that takes the id once plus the variant pairs, builds the experiment, and puts it straight into the typed field under that id. With put on a HashMap<String, a>, the wrong-value mistake above becomes a compile error, and the key and the constructor argument come from the same parameter.

The inner map deserves more care, because it leaves this class as an argument to a. I do not know whether a depends on its iteration order, so I keep how it is made: same capacity call, same l.l.f.E call, pairs in the same order. As varargs, view_fab and control arrive as an array of length 2, so v0 receives 2 exactly as it does now. The variant map stays raw, since the parameter type that a expects still has to be checked before narrowing it.

The outer map can be created where the field is declared, with the default capacity. It is private and holds a single entry, so its size affects no lookup result, and the field initialiser runs before the constructor body calls the method. The two null checks named "pairs" can go: both arrays are created a few lines earlier and can never be null. The check on host stays, and so does the public constructor signature, which matters because EventTypesListFragment creates this object by passing itself.

A test should construct the host with a fragment and ask for mobile_android_create_fab_experiment, expecting a non-null experiment, and then ask for some other id, expecting null as before. If a offers a way to run a variant, it is worth pinning that view_fab still reaches the showing action and control the hiding one, since swapping those two is the one mistake this rearrangement could introduce.

@@ -15,45 +15,36 @@
 
 public final class EventTypesListFragmentExperimentHost {
     private final EventTypesListFragment host;
-    private final HashMap<String, a> experiments;
+    private final HashMap<String, a> experiments = new HashMap<>();
 
     public EventTypesListFragmentExperimentHost(EventTypesListFragment host) {
         Intrinsics.e(host, "host");
         this.host = host;
-        // Sized for one experiment; the literal 1 passed further down for the outer map matches
-        // this length.
-        Pair[] experimentPairs = new Pair[1];
 
         {
             String mobile_android_create_fab_experiment = "mobile_android_create_fab_experiment";
             // Variant name mapped to the action run for that variant
-            Pair[] pairs = new Pair[2];
             EventTypesListFragmentExperimentHost$experiments$1 showCreateButton = new EventTypesListFragmentExperimentHost$experiments$1(host);
             String view_fab = "view_fab";
-            pairs[0] = new Pair<>(view_fab, showCreateButton);
+            Pair viewFabVariant = new Pair<>(view_fab, showCreateButton);
 
             EventTypesListFragmentExperimentHost$experiments$2 hideCreateButton = new EventTypesListFragmentExperimentHost$experiments$2(host);
             String control = "control";
-            pairs[1] = new Pair<>(control, hideCreateButton);
+            Pair controlVariant = new Pair<>(control, hideCreateButton);
 
+            addExperiment(mobile_android_create_fab_experiment, viewFabVariant, controlVariant);
+        }
+    }
 
-            Intrinsics.e(pairs, "pairs");
-            int capacity = d.q.c.a.v0(pairs.length);
-            HashMap variants = new HashMap<>(capacity);
-            l.l.f.E(variants, pairs);
-
-            // The same id string goes into the a constructor and serves as this entry's key in the
-            // outer table.
-            a experiment = new a(mobile_android_create_fab_experiment, variants);
-
-            experimentPairs[0] = new Pair<>(mobile_android_create_fab_experiment, experiment);
-
-            Intrinsics.e(experimentPairs, "pairs");
-            int experimentsCapacity = d.q.c.a.v0(1);
-            HashMap experimentsMap = new HashMap<>(experimentsCapacity);
-            l.l.f.E(experimentsMap, experimentPairs);
-            experiments = experimentsMap;
-        }
+    /**
+     * Builds one experiment from its variant pairs and stores it under its own id, so the id given
+     * to the a constructor and the key in the table are always the same string.
+     */
+    private void addExperiment(String experimentId, Pair... variantPairs) {
+        int capacity = d.q.c.a.v0(variantPairs.length);
+        HashMap variants = new HashMap<>(capacity);
+        l.l.f.E(variants, variantPairs);
+        experiments.put(experimentId, new a(experimentId, variants));
     }
 
     /**
